In a wide worklist table, the priority colour is easy to miss. Only the cell in the priority column is coloured, so once that column is narrow, moved to the far end or scrolled out of sight, nothing else in the row shows how urgent the entry is. It should be possible to choose, when a priority highlighter is created, that every cell of a matching row takes the priority colours. Highlighters created the way they are today must keep colouring the priority cell alone. A priority column index the table does not have must simply give no colouring.

The decision about which cell gets coloured sits entirely in the predicate that priorityPredicate returns. It converts the view column of the current cell to a model index, compares that with priorityColumnIndex, and only when they match does it compare the cell's value with priorityKey. Every other cell falls through to return false. So the limit to one cell is not a matter of colours at all: a cell in any other column is rejected before anybody asks what priority its row has.

The information needed for the wider behaviour is already within reach. The matching branch reads its value with adapter.getValue(priorityColumnIndex), which takes the model column rather than the cell's own column. The same call works while the adapter stands on another cell of the same row, and it returns that row's priority. I therefore only need a second way to reach that comparison, for cells outside the priority column, open only when the creator of the highlighter has asked for it.

The choice has to be made at construction. The predicate is handed to super(...) as its argument, so it is built before any field of this object can be set, and a setter would mean making the predicate read mutable state or swapping it later. A final parameter captured by the anonymous predicate fits the way the column index and key already travel. I add it as a fifth constructor argument, highlightEntireRow, and keep the four-argument constructor, which passes false. The program's priority colour strategy creates these highlighters in a loop over its priorities, and it should go on getting single-cell colouring without being touched. A separate row highlighter class would duplicate the colour provider handling for the sake of one condition.

Take a table with the priority at model index 3 and a highlighter for some key K, with a row whose priority is K. For the cell at model index 3 the present predicate returns true, and for the cell at model index 5 it returns false, since 5 is not 3. With the new argument false both answers stay as they are. With it true, the cell at index 5 passes to the added check, reads column 3 of its row, finds K and returns true. In a row holding a different key, both cells return false in either mode.

There is one trap in the wider mode. Today a priorityColumnIndex of -1, the usual result of a failed column lookup, is harmless: no cell's model index should equal it, so getValue is never reached with it. Once the column comparison no longer stands in front, getValue(-1) would go to the table model and probably throw during painting. The same goes for an index of 8 in a model with six columns. I check that the index is at least 0 and below adapter.getColumnCount(), which counts model columns, before reading. Both cases then return false, as they do now.

Hiding or reordering columns should need nothing extra. The read uses the model index, so a row can still take its colour when the priority column is not among the displayed ones, which is one of the situations where colouring the row helps most. The cost is one more value read per painted cell in the wider mode, which I consider negligible. How the row colours combine with other highlighters on the same table, such as striping, probably depends on the order they are registered in, and whoever turns this on should look at that.

A test can drive the highlighter's predicate with a small stub adapter. It should pin down that the four-argument form matches only the priority cell, that the wider form matches every cell of a matching row and none of a row with another key, that both hold after the view columns are reordered, and that -1 and an index past the last model column give false without an exception.

@@ -1,6 +1,7 @@
 /*
- * Colours a table cell when it lies in the priority column and holds the given priority key,
- * taking foreground and background from two colour providers. The predicate is built by a static
+ * Colours a table cell when it lies in the priority column and holds the given priority key, or,
+ * in entire row mode, every cell of a row whose priority column holds that key. Foreground and
+ * background are taken from two colour providers. The predicate is built by a static
  * method, because it must exist before the superclass constructor runs. Colours are read once at
  * construction and again on each updateColors call.
  */
@@ -20,8 +21,23 @@
     private final ColorProvider mBackgroundColorProvider;
     private final ColorProvider mForegroundColorProvider;
 
+    /**
+     * Creates a highlighter that colours the priority column cell only.
+     */
     public PriorityHighlighter(final int priorityColumnIndex, final WorklistPropertyKey priorityKey, ColorProvider foregroundProvider, ColorProvider backgroundProvider) {
-        super(priorityPredicate(priorityColumnIndex, priorityKey));
+        this(priorityColumnIndex, priorityKey, foregroundProvider, backgroundProvider, false);
+    }
+
+    /**
+     * Creates a highlighter that colours either the priority column cell or the entire row.
+     *
+     * @param priorityColumnIndex model index of the priority column
+     * @param highlightEntireRow true to colour every cell of a row with the given priority, false
+     *            to colour its priority column cell only
+     */
+    public PriorityHighlighter(final int priorityColumnIndex, final WorklistPropertyKey priorityKey, ColorProvider foregroundProvider, ColorProvider backgroundProvider,
+            final boolean highlightEntireRow) {
+        super(priorityPredicate(priorityColumnIndex, priorityKey, highlightEntireRow));
 
         // Runs after super() has already taken the predicate; updateColors below and every later
         // call dereference both providers.
@@ -42,9 +58,10 @@
     }
 
     /**
-     * Highlights the priority column cell when its value equals the given priority key.
+     * Highlights the priority column cell when its value equals the given priority key. In entire
+     * row mode the other cells of that row are highlighted as well.
      */
-    private static HighlightPredicate priorityPredicate(final int priorityColumnIndex, final WorklistPropertyKey priorityKey) {
+    private static HighlightPredicate priorityPredicate(final int priorityColumnIndex, final WorklistPropertyKey priorityKey, final boolean highlightEntireRow) {
         return new HighlightPredicate() {
 
             public boolean isHighlighted(Component renderer, ComponentAdapter adapter) {
@@ -55,6 +72,13 @@
                 if (adapter.viewToModel(adapter.column) == priorityColumnIndex) {
                     return priorityKey.equals(adapter.getValue(priorityColumnIndex));
                 }
+
+                // Any other cell follows the priority of its row, but only in entire row mode. The
+                // index is checked first, because no cell comparison protects getValue here from
+                // a column that the model does not have, for example -1.
+                if (highlightEntireRow && priorityColumnIndex >= 0 && priorityColumnIndex < adapter.getColumnCount()) {
+                    return priorityKey.equals(adapter.getValue(priorityColumnIndex));
+                }
                 return false;
             }
         };
